The banner's page dots look the same everywhere: 6dp circles, 3dp apart, solid white for the current page and translucent white for the rest. On light or white banner images they are nearly invisible, and screens that want larger dots, wider gaps or the common elongated "pill" marker for the current page cannot have them. Callers should be able to choose the current-page and other dot colours, the dot size, the spacing, and a wider current-page dot. Banners that set none of this must look exactly as they do now.

Today `buildPoints` builds every dot with an `OVAL` `GradientDrawable`. Each one gets a `LinearLayout.LayoutParams` of `dp(6)` by `dp(6)`, with left and right margins of `dp(3)`. `updatePoints` then paints the dot at `mViewPager.getCurrentItem()` with `Color.WHITE` and every other dot with `Color.parseColor("#80FFFFFF")`. All of these values are literals inside the two methods. The class already lets callers choose where the dot row sits and whether it shows. It gives no way to choose how the dots look, and white-on-white is a real readability gap for a carousel over arbitrary images.

The cause is simply that appearance was never made state. My plan is to move the five values into fields: current-page colour, other-dot colour, dot size, margin, and current-page width. The fields start at today's values, and public setters change them. Both methods then read the fields instead of the literals. The sizes are kept in pixels, because `buildPoints` and `updatePoints` work in pixels. The setters take dp, like the rest of the class's visual constants, and convert with the existing `dp` helper.

The constructor sets the pixel fields right after `super(...)`: `mPointSize = dp(6)` and `mPointMargin = dp(3)`. That gives the same numbers `buildPoints` computes today, using the same rounding. At density 2.0 both the old and the new code produce 12-pixel dots with 6-pixel margins. At density 2.625, `dp(6)` is 15.75 + 0.5 = 16.25, truncated to 16, and `dp(3)` is 8.375 truncated to 8, in both versions. The colour fields start at `Color.WHITE` and `Color.parseColor("#80FFFFFF")`. A banner that never calls the new setters therefore renders pixel-identically. That matters because the home-page list adapter only sets position, container position and visibility. The featured presenter relies on the defaults entirely.

The current-page width is the one value that needs a sentinel. I store it as 0, meaning "same as the dot size". A small `selectedPointWidth()` helper returns `Math.max(mSelectedPointWidth, mPointSize)`. With the default of 0 that is just the dot size. If a caller later enlarges the dots with `setPointSize`, a round current dot stays round and does not need re-specifying. Clamping to at least the dot size also rules out a current-page dot narrower than it is tall. That shape reads badly and makes the corner radius meaningless. `setSelectedPointWidth` maps any non-positive dp value back to 0, which gives callers a way to return to round dots.

Supporting a wider current dot forces one visible internal change. An `OVAL` drawable stretched horizontally becomes an ellipse, not a pill. So the drawable becomes a `RECTANGLE` with a corner radius of half the dot height. For a square dot that is exactly a circle, so the default look is unchanged. For a wider dot it gives straight sides with round ends. `buildPoints` sets the radius when it creates the drawable. `updatePoints` sets it again each time, so a later `setPointSize` call is reflected.

Next is where to apply size changes to dots that already exist. I could write a separate method that walks the children and resizes them. But `updatePoints` already walks every dot on each page change, and it is the only place that knows which dot is current. The current dot's width depends on exactly that. So I let `updatePoints` own the per-dot width, height and margins along with the colour. All four new setters can then end by calling `updatePoints()`, just as `setShowIndicator` already does. `buildPoints` still creates the dots with the right initial size and margins, so a freshly built row is correct before `updatePoints` runs.

Calling `setLayoutParams` on every dot on every page change would request a layout on each swipe. So `updatePoints` compares the dot's current width, height and both margins against the wanted values first. It only writes and calls `setLayoutParams` when something differs. With round dots and no setter calls, nothing ever differs after the build, and page changes stay as cheap as today's recolouring. With a pill current dot, only the old and new current dots get new parameters on a page change.

Here is an example at density 2.0 with three pages on page 1. Today, dots 0, 1 and 2 are all 12 by 12 pixels with 6-pixel margins. Dot 1 is white and dots 0 and 2 are translucent white. Now a caller runs `setPointColors(0xFF333333, 0x40333333)` and `setSelectedPointWidth(16)`. After that, dot 1 is 32 by 12 pixels, opaque dark grey, with a 6-pixel corner radius. Dots 0 and 2 stay 12 by 12 in translucent grey. After a swipe to page 2, dot 1 shrinks back to 12 wide and dot 2 grows to 32.

For validation, `setPointSize` rejects a non-positive size with an `IllegalArgumentException`, since a zero-height dot cannot be drawn. `setPointSpacing` rejects a negative margin the same way, while 0 is allowed for touching dots. `setSelectedPointWidth` never throws, because its non-positive case has a meaning. `setPointColors` takes two ARGB ints and accepts anything, including fully transparent colours.

The order of calls relative to `setBannerData` should not matter. That differs from `setOtherAdapter`, which only takes effect before `setBannerData`. Before any data is set, the container has no children. The setters then only store the values, and `buildPoints` uses them when the row is built. After data is set, the setters update the existing dots through `updatePoints`. The visibility line at the top of `updatePoints` is untouched. The row still hides when the indicator is off or there are fewer than two dots.

Nothing else has to change. The auto-play chain, touch handling and adapter logic never touch the dots. `notifyDataSetChanged` already calls `buildPoints`, which now reads the fields. The casts in `updatePoints` stay safe, because every child of the container is created in `buildPoints` with a `GradientDrawable` background and `LinearLayout.LayoutParams`. The comment in `updatePoints` about solid and translucent white would become false, so it should describe the configurable colours. The class Javadoc should mention the new setters alongside the position setters.

A test should check four things. With no setters called, each dot is `dp(6)` square with `dp(3)` margins, and the current dot is white while the others are `#80FFFFFF`. After `setSelectedPointWidth`, only the current dot is wider, and the wider dot moves with `setBannerCurrentItem`. `setPointSize` applied after `setBannerData` resizes existing dots and keeps a default-width current dot round. And `setPointSize(0)` and `setPointSpacing(-1)` throw.

@@ -34,7 +34,9 @@
  * Carousel of pages built from a layout and a data list (each page filled by the loadImage
  * callback), or from a PagerAdapter given with setOtherAdapter. It has optional auto-play, an
  * optional "clip children" mode where the neighbouring pages show at the sides, and a row of
- * dots whose place is set with setPointPosition / setPointContainerPosition.
+ * dots whose place is set with setPointPosition / setPointContainerPosition and whose colours,
+ * size, spacing and current-page width are set with setPointColors, setPointSize,
+ * setPointSpacing and setSelectedPointWidth.
  */
 public class OtherModeXBanner extends FrameLayout {
     /**
@@ -88,6 +90,22 @@
     private boolean mShowIndicator = true;
     private int mPointPosition = CENTER;
     private int mPointContainerPosition = BOTTOM;
+    /**
+     * Dot colours used by updatePoints; the defaults are solid white for the current page and
+     * translucent white for the others.
+     */
+    private int mPointSelectedColor = Color.WHITE;
+    private int mPointNormalColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Dot height (and width of the other dots) and the gap on each side of a dot, in pixels. Set in
+     * the constructor to 6dp and 3dp.
+     */
+    private int mPointSize;
+    private int mPointMargin;
+    /**
+     * Width of the current page's dot in pixels; 0 means the same as mPointSize.
+     */
+    private int mSelectedPointWidth;
 
     private final Runnable mAutoPlay = new Runnable() {
         @Override
@@ -114,6 +132,8 @@
 
     public OtherModeXBanner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPointSize = dp(6);
+        mPointMargin = dp(3);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPointContainer = new LinearLayout(context);
@@ -203,6 +223,46 @@
     }
 
     /**
+     * Colours (ARGB) of the dot for the current page and of the other dots.
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        mPointSelectedColor = selectedColor;
+        mPointNormalColor = normalColor;
+        updatePoints();
+    }
+
+    /**
+     * Height of every dot and width of the other dots, in dp (6 by default).
+     */
+    public void setPointSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mPointSize = dp(sizeDp);
+        updatePoints();
+    }
+
+    /**
+     * Gap on each side of every dot, in dp (3 by default).
+     */
+    public void setPointSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mPointMargin = dp(spacingDp);
+        updatePoints();
+    }
+
+    /**
+     * Width of the current page's dot in dp, drawn as a pill; it is never narrower than the dot
+     * size, and a value of 0 or less makes it round again.
+     */
+    public void setSelectedPointWidth(int widthDp) {
+        mSelectedPointWidth = widthDp > 0 ? dp(widthDp) : 0;
+        updatePoints();
+    }
+
+    /**
      * Shows data, one page per item, built from layoutRes (unless setOtherAdapter gave pages).
      */
     public void setBannerData(int layoutRes, List<?> data) {
@@ -260,11 +320,14 @@
             View point = new View(getContext());
             // Each dot gets its own drawable so updatePoints can colour each one separately.
             GradientDrawable bg = new GradientDrawable();
-            bg.setShape(GradientDrawable.OVAL);
+            // A rectangle with corners of half the dot height draws a circle while the dot is
+            // square and a pill once the current page's dot is made wider.
+            bg.setShape(GradientDrawable.RECTANGLE);
+            bg.setCornerRadius(mPointSize / 2f);
             point.setBackground(bg);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPointSize, mPointSize);
+            lp.leftMargin = mPointMargin;
+            lp.rightMargin = mPointMargin;
             mPointContainer.addView(point, lp);
         }
         updatePoints();
@@ -275,10 +338,29 @@
         mPointContainer.setVisibility(mShowIndicator && mPointContainer.getChildCount() > 1 ? VISIBLE : GONE);
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < mPointContainer.getChildCount(); i++) {
-            GradientDrawable bg = (GradientDrawable) mPointContainer.getChildAt(i).getBackground();
-            // The dot for the current page is solid white and the others are translucent white.
-            bg.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-        }
+            View point = mPointContainer.getChildAt(i);
+            boolean selected = i == current;
+            GradientDrawable bg = (GradientDrawable) point.getBackground();
+            // The dot for the current page takes the selected colour and the others the normal one.
+            bg.setColor(selected ? mPointSelectedColor : mPointNormalColor);
+            bg.setCornerRadius(mPointSize / 2f);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) point.getLayoutParams();
+            int width = selected ? selectedPointWidth() : mPointSize;
+            // Layout is only requested when a dot's size or spacing really changes, so plain page
+            // changes with round dots stay a recolour.
+            if (lp.width != width || lp.height != mPointSize
+                    || lp.leftMargin != mPointMargin || lp.rightMargin != mPointMargin) {
+                lp.width = width;
+                lp.height = mPointSize;
+                lp.leftMargin = mPointMargin;
+                lp.rightMargin = mPointMargin;
+                point.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int selectedPointWidth() {
+        return Math.max(mSelectedPointWidth, mPointSize);
     }
 
     private void startAutoPlay() {
